Loretta's Trick is meant to set off a short burst of explosions where the enchanted arrow lands, but the blasts are placed using the arrow's position, world and fire state as they are on each later run. The first blast can knock the arrow away, and arrows that bounce off a target keep flying, so the remaining blasts can walk away from the impact. If the shooter changes dimension in the meantime, the blasts go off in the wrong world. All four blasts should centre on the spot that was actually struck, in the arrow's world, with a strength fixed at the moment of impact.

The impact handler lowers the arrow's func_70242_d value to three quarters of what it was. It then starts an anonymous SynchronizationTask(1, 5). On each of its first four runs, that task calls func_72876_a on attacker.field_70170_p. The coordinates are read fresh from entityArrow.field_70165_t, field_70163_u and field_70161_v, with x and z each shifted by RandomUtil.getInt(0, 5) - 2.5. The strength is also worked out fresh on every run, as 4f when EntityUtil.getFire(entityArrow) is positive and 3f otherwise. The header comment says this openly: the points follow wherever the arrow is when the task runs.

That is the weakness. The enchantment is an impact effect, yet only the first blast is tied to the impact. Every later blast depends on where the arrow has gone since. The most direct cause is the effect itself. The blasts are created with the attacker as exploder, and an explosion pushes nearby entities, so the first blast can throw a loose arrow somewhere else before the second one is placed. An arrow that strikes an entity and is deflected instead of stuck also keeps moving. In both cases the four explosions spread along a path rather than clustering around the hit.

The world is a second problem. The task explodes in attacker.field_70170_p, the shooter's world at the moment of each run, while the coordinates come from the arrow. If the shooter passes through a portal in the ticks after the hit, the remaining blasts land at the arrow's coordinates in a different dimension. The arrow's own field_70170_p is the world the impact happened in, so that is where all four blasts belong.

The third problem is strength. EntityUtil.getFire is re-read on each run. A burning arrow that lands in water or runs out of fire ticks partway through the sequence can switch from 4f to 3f in the middle of the burst. The player shot a burning arrow, so the whole burst should use the state it had on landing.

The fix is to take a snapshot at impact. Inside the bonusLevel branch, right after the speed reduction, I capture three final locals: World world from entityArrow.field_70170_p, Vec3d center for the impact point, and float strength computed once with the same 4f/3f rule. The anonymous task then uses only these three values plus attacker. The anonymous class already captures final locals such as attacker and entityArrow, so the shape fits the code as it stands.

For the impact point, the event already carries the right information. evt.getRayTraceResult() describes the hit, and its field_72307_f is the hit vector. For a block hit that is the point on the block face. For an entity hit it is probably the struck entity's position, because the entity form of the trace result builds its vector from that entity. I put this in a small private static helper, getImpactPoint. It falls back to the arrow's current coordinates when the trace result or its vector is null, so an unusual event never leaves the burst without a centre. The fallback gives exactly the position the present code would use on the first run.

One alternative the code suggests is to keep reading entityArrow but cancel the task once the arrow moves or dies. That would drop blasts instead of placing them where they belong, and it still leaves the world and strength issues. Another is to fire all four explosions at once in the handler and skip the task. That changes the visible rhythm of the enchantment, the one-tick spacing SynchronizationTask(1, 5) gives, which players probably notice and rely on. Capturing the values keeps the timing, the count, the spread and the strengths, and changes only what the blasts are anchored to.

The random spread stays as it is. x and z are still shifted by RandomUtil.getInt(0, 5) - 2.5 on each run, with a fresh draw per call, and y stays at the centre's height. The counter logic is untouched: time goes from 1 to 4 across the four calls, and on the fifth run it exceeds 4, cancels and returns. The attacker is still passed as the exploder, and the terrain flag stays false.

Here is an example. An arrow with no fire hits a block face at (10.0, 64.0, 20.0). On the first run, both versions draw, say, 3 and 1 and explode at x = 10.0 - 2.5 + 3 = 10.5, y = 64.0, z = 20.0 - 2.5 + 1 = 18.5 with strength 3f. Suppose that blast knocks the arrow to (12.0, 65.0, 20.0) and the next draws are 2 and 2. The present code explodes at (11.5, 65.0, 19.5). The new code explodes at (9.5, 64.0, 19.5), still around the struck face.

For a second example, an arrow lands burning, and its fire ends before the third run. Today runs one and two use 4f and runs three and four use 3f. With the snapshot, all four use 4f.

Two comments need mending. The file header states that the points follow the arrow, which becomes false. The comment above the explosion call says y stays at the arrow's height and ties strength to the arrow's current fire, and both of those change too. The three new imports, RayTraceResult, Vec3d and World, go in alphabetical order after the inventory import. No public name changes. LORETTA_TRICK is still built through the same constructor, and getEnchantment and the enchantability overrides stay as they are.

A test should pin down four things. The world passed to the explosions is the arrow's world even after the attacker's world changes. Every explosion centre lies within 2.5 on x and z of the trace result's hit vector, whatever happens to the arrow afterwards. y equals the hit vector's y. The strength chosen at impact holds for all four calls. A case with a null trace result should fall back to the arrow's position at impact time.

@@ -1,9 +1,10 @@
 /*
  * On impact of an arrow whose shooter holds this enchantment, lowers the arrow's func_70242_d
  * value by a quarter and schedules a SynchronizationTask that calls func_72876_a four times at
- * randomly shifted points around the arrow. The task reads the arrow's position at each run, so
- * the points follow wherever the arrow is at that moment. It excludes LORETTA_BIG_BOW and has one
- * level with a fixed enchantability.
+ * randomly shifted points around the spot the arrow struck. The impact point, the arrow's world
+ * and the explosion strength are fixed when the arrow lands, so later movement of the arrow (for
+ * example from the first blast) or of the shooter does not move the remaining blasts. It excludes
+ * LORETTA_BIG_BOW and has one level with a fixed enchantability.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -48,6 +52,11 @@
             if (bonusLevel > 0) {
                 // New value is old * 0.75, so 2.0 becomes 1.5.
                 entityArrow.func_70239_b(entityArrow.func_70242_d() - (entityArrow.func_70242_d() * 0.25));
+                // Everything the blasts depend on is fixed now, at impact: the world the arrow hit
+                // in, the point it struck and whether it was burning when it landed.
+                final World world = entityArrow.field_70170_p;
+                final Vec3d center = getImpactPoint(evt);
+                final float strength = EntityUtil.getFire(entityArrow) > 0 ? 4f : 3f;
                 new SynchronizationTask(1, 5) {
                     // Counts runs of the task; each anonymous task owns its own counter, so
                     // simultaneous impacts do not share it.
@@ -61,14 +70,28 @@
                             this.cancel();
                             return;
                         }
-                        // x and z are each shifted by RandomUtil.getInt(0, 5) - 2.5 while y stays
-                        // at the arrow's height; strength is 4f for an arrow with positive
-                        // EntityUtil.getFire, otherwise 3f.
-                        attacker.field_70170_p.func_72876_a(attacker, entityArrow.field_70165_t - 2.5 + RandomUtil.getInt(0, 5), entityArrow.field_70163_u, entityArrow.field_70161_v - 2.5 + RandomUtil.getInt(0, 5), EntityUtil.getFire(entityArrow) > 0 ? 4f : 3f, false);
+                        // x and z are each shifted by RandomUtil.getInt(0, 5) - 2.5 around the
+                        // impact point while y stays at its height; strength is 4f if the arrow
+                        // had positive EntityUtil.getFire when it landed, otherwise 3f. The blasts
+                        // go off in the arrow's world, not the shooter's current one.
+                        world.func_72876_a(attacker, center.field_72450_a - 2.5 + RandomUtil.getInt(0, 5), center.field_72448_b, center.field_72449_c - 2.5 + RandomUtil.getInt(0, 5), strength, false);
                     }
                 }.start();
             }
         }
+    }
+
+    /**
+     * Returns the point the arrow struck, taken from the event's ray trace result. Falls back to
+     * the arrow's current position when the event carries no hit vector.
+     */
+    private static Vec3d getImpactPoint(ProjectileImpactEvent.Arrow evt) {
+        final RayTraceResult result = evt.getRayTraceResult();
+        if (result != null && result.field_72307_f != null) {
+            return result.field_72307_f;
+        }
+        final EntityArrow entityArrow = evt.getArrow();
+        return new Vec3d(entityArrow.field_70165_t, entityArrow.field_70163_u, entityArrow.field_70161_v);
     }
 
     @Override
